The OK handler repeats the same empty-input alert code four times, once per prompt, and only the message differs. Any change to how the empty-text warning looks or returns to the form must be made in four places. It should live in one place, with identical behaviour.

When OK is pressed, commandAction checks mode and reads the text from the matching field. Each of the four branches then has the same empty check: it builds an Alert titled "提示" with AlertType.ALARM and a branch-specific message, and calls Tumo2MIDlet.display.setCurrent(a, this) so the form comes back after the alert. Then it returns without closing. The only real difference between the branches is the message string: "帮派名称不可为空", "公告内容不可为空", and "名称不可为空" twice. The comment that explains why the form is passed as the next screen sits only on the first copy, so the other three rely on the reader finding it.

I will pull the alert construction and display into one private method that takes the message. Each branch keeps its own length check and its own return, because the return has to leave commandAction before canClose is set. That is why the helper shows the alert and nothing more. I considered a bigger reshape, where the active field and the message are picked per mode and then one shared check runs before the dispatch. That would move the handler calls away from their branches and mix field selection into the dispatch, which goes well beyond removing the duplicated alert. The explanatory comment moves into the helper, so it covers every mode.

Nothing a caller can see changes. The title, the messages, the alert type and the next screen are all the same. Mode -1 still falls through every branch, and Back is untouched. A test should pin down that empty input in each mode leaves the form current after the alert and does not call the handler.

Example: in mode 1 with an empty notice, the current code builds the alert "公告内容不可为空" and shows it with the form as the next screen. The new code passes that same string to the helper, which does exactly that, and commandAction returns. In mode 0 with "Dragons", both versions skip the alert, call requestCreateGuild("Dragons") and close the form.

@@ -88,10 +88,7 @@
             if (mode == 0) {
                 String str = guildNameField.getString();
                 if (str.length() == 0) {
-                    Alert a = new Alert("提示", "帮派名称不可为空", null, AlertType.ALARM);
-                    // Showing the alert with this form as the next screen returns the user to the
-                    // form once the alert ends.
-                    Tumo2MIDlet.display.setCurrent(a, this);
+                    alertEmpty("帮派名称不可为空");
                     return;
                 }
                 GameCanvas2.getInstance().guildScreen.requestCreateGuild(str);
@@ -99,8 +96,7 @@
             } else if (mode == 1) {
                 String str = noticeField.getString();
                 if (str.length() == 0) {
-                    Alert a = new Alert("提示", "公告内容不可为空", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(a, this);
+                    alertEmpty("公告内容不可为空");
                     return;
                 }
                 GameCanvas2.getInstance().guildManager.changeNotice(str);
@@ -108,8 +104,7 @@
             } else if (mode == 2) {
                 String str = inviteField.getString();
                 if (str.length() == 0) {
-                    Alert a = new Alert("提示", "名称不可为空", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(a, this);
+                    alertEmpty("名称不可为空");
                     return;
                 }
                 GameCanvas2.getInstance().guildManager.inviteMember(str);
@@ -117,8 +112,7 @@
             } else if (mode == 3) {
                 String str = petNameField.getString();
                 if (str.length() == 0) {
-                    Alert a = new Alert("提示", "名称不可为空", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(a, this);
+                    alertEmpty("名称不可为空");
                     return;
                 }
                 // Both OK and Back in mode 3 call startRename, with true and the text or with
@@ -147,6 +141,16 @@
         }
     }
 
+    /**
+     * Warns that the input is empty, leaving the form open with its text in place.
+     */
+    private void alertEmpty(String message) {
+        Alert a = new Alert("提示", message, null, AlertType.ALARM);
+        // Showing the alert with this form as the next screen returns the user to the
+        // form once the alert ends.
+        Tumo2MIDlet.display.setCurrent(a, this);
+    }
+
     public static void setMode(int i) {
         mode = i;
     }
